The two refresh branches of the payment result callback, one for unsent returns and one for unsent sales, each carry their own copy of the stop sequence: the pending-row check, dismissing the progress, the log entry and the alert with its timeout and flags. They differ only in the data kind, so any change to the stop rule or its wording has to be made twice and can drift. The mode numbers in the switch are bare literals too. The stop rule should live in one place with the modes named, and users must see exactly the same log lines, alerts, callbacks and upload counts as today.

Right now `onResult` switches on the raw integers 0, 1 and 2, with `default` standing for the pending-sales refresh. Modes 2 and default each open with the same guard written out in full: when the result is zero or less and `selectRows` on the matching pending query is not empty, they dismiss the progress on the fragment's activity, write a log line, show an alert with code 9999, the repository's alert timeout, `null` and 40, and then hand false to the callback. Otherwise they add `baseCount` to the result and call `uploadPendingReturns` or `uploadPendingSales`.

The copies match word for word except for two things: "반품" against "매출" in the log label and alert text, and the query, `pendingReturnsQuery(1)` against `pendingSalesQuery(1)`. That is what makes the duplication risky. A new alert flag, a different timeout or a reworded message goes into one branch and is easily missed in the other. The branches also fetch the activity three times each through `requireActivity()` to do three things with the same activity.

My plan is one private static method, `stopForPendingData`, that takes the fragment, the result and a flag saying whether sales or returns are checked. It keeps the short-circuit: with a result above zero it returns false at once and runs no query. Otherwise it runs the query for the chosen kind, returns false when nothing is pending, and if something is, dismisses the progress, writes the log entry, shows the alert and returns true. The two branches shrink to one `if` on that call each. The rest of each branch stays as it is, including the comments and the `break`s.

The callback stays with the caller on purpose. Mode 2 calls `this.callback.onResult(false)` on the plain `ResultCallback`, while the default branch first casts to `CallbackDispatcher`. If I moved that call into the helper I would have to pick one form. Dropping the cast would change what happens when a caller passes a callback of another type, because today the default branch fails on the cast. Adding the cast to mode 2 would break callers that legitimately pass any `ResultCallback`. So the helper reports whether it stopped, and each branch sends false the way it does now. The upload call that follows also keeps its own callback form.

I considered passing the query object into the helper instead of a boolean. I don't know the return type of the `QueryBuilder` methods from here, and `selectRows` may expect a specific type, so writing it into a parameter type would be a guess. Choosing the query inside the helper with two literal calls avoids that, and the call sites read just as well with `true` and `false`. I also considered passing the full log and alert strings from each branch. That would leave most of the duplicated text at the call sites, so the helper builds both from the one differing word. " [API-미전송" + "반품" + "재업로드]" gives exactly " [API-미전송반품재업로드]", and "서버에 전송되지 않은 " + "반품" + " 데이터가 …" gives exactly the current alert, the same for "매출". No text a user or a log reader sees changes.

The order of side effects has to stay the same. Today it is `dismissProgress`, then `writeLog`, then `showAlert` with `getAlertTimeout()` read as an argument, then the callback. In the helper the first three keep that order and the caller's callback comes after the helper returns. Fetching the activity once instead of three times changes nothing, since `requireActivity()` returns the same attached activity within one call. The query still runs only when the result is zero or less, as with the old `&&`.

For the switch I add three private constants, `MODE_INITIAL_LAUNCH`, `MODE_PROGRESS_STARTUP` and `MODE_PENDING_RETURNS`, for 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch compiles as before. `default` still means sales, so any other mode value behaves as it does today. I keep the constants private because callers pass plain integers and nothing outside needs them. The payment continuation passes 0 and the sync launch continuation passes 1, and both keep working with no change. The constructor's parameter order and the public fields stay as they are. The class comment gets one added sentence saying the mode values are the named constants and that any other value picks the sales refresh.

Example one: mode 2, a result of 0, and at least one unsent return stored. With the current lines the guard holds, the progress is dismissed, the log gets the fragment's `logTag` followed by " [API-미전송반품재업로드] 실패: 로컬 데이터 갱신 중단", the returns alert appears, and the callback gets false. With the new lines `stopForPendingData(fragment, 0, false)` finds the result not above zero, finds the returns query not empty, does the same three steps in the same order and returns true. The branch then sends false to the same callback and breaks. The result is identical.

Example two: the default mode with a result of 3 and a `baseCount` of 5. Today the `<=` check fails, no query runs, and `uploadPendingSales` gets 8 with the callback cast to `CallbackDispatcher`. With the helper, 3 > 0 returns false straight away, no query runs, and the branch still adds 5 and passes 8. A result of 0 with nothing pending runs the sales query, finds it empty, returns false, and the upload gets 5, just as the comment in that branch describes.

Edge cases: a negative result takes the query path, as the current `<= 0` does. A mode of 3 or higher keeps landing in the sales branch. A non-`Number` result still throws on the cast before the helper is reached, because that line stays first in each branch.

A test should pin down, for both kinds, that a positive result never touches the database helper. It should check that a non-positive result with an empty pending query goes on to the upload with result plus `baseCount`. It should check that a non-positive result with pending rows yields exactly the old log and alert strings, with 9999, the repository timeout, `null` and 40, followed by one false on the callback. Comparing the built strings with today's literals is the cheapest way to catch a spacing slip in the concatenation.

@@ -27,8 +27,14 @@
 
 /**
  * The constructor takes the count first and the mode second; PaymentContinuation passes mode 0.
+ * The mode values are named by the MODE_ constants below; any other value selects the pending
+ * sales refresh.
  */
 public final class PaymentResultCallback implements ResultCallback {
+    private static final int MODE_INITIAL_LAUNCH = 0;
+    private static final int MODE_PROGRESS_STARTUP = 1;
+    private static final int MODE_PENDING_RETURNS = 2;
+
     public final int mode;
     public final Object target;
     public final ResultCallback callback;
@@ -46,7 +52,7 @@
         int iIntValue;
         CoroutineScope scope;
         switch (this.mode) {
-            case 0:
+            case MODE_INITIAL_LAUNCH:
                 // The result must be a Number. Each call creates its own scope and hands the value
                 // and baseCount to the launched coroutine.
                 iIntValue = ((Number) obj).intValue();
@@ -54,21 +60,17 @@
                 scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLaunchCoroutine(iIntValue, (ActivityInitialization) this.target, (InitSyncCallback) this.callback, this.baseCount, null));
                 break;
-            case 1:
+            case MODE_PROGRESS_STARTUP:
                 iIntValue = ((Number) obj).intValue();
                 CoroutineDispatcher dispatcherHolder2 = Dispatchers.getDefault();
                 scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressStartupCoroutine(iIntValue, (ActivityInitialization) this.target, (CallbackDispatcher) this.callback, this.baseCount, null));
                 break;
-            case 2:
+            case MODE_PENDING_RETURNS:
                 iIntValue = ((Number) obj).intValue();
                 PhoneAuthFragment phoneAuthFragment = (PhoneAuthFragment) this.target;
                 // stop the refresh while returns that never reached the server are still stored locally
-                if (iIntValue <= 0 && !phoneAuthFragment.getDbHelper().selectRows(QueryBuilder.pendingReturnsQuery(1), null).isEmpty()) {
-                    ((CustomActivity) phoneAuthFragment.requireActivity()).dismissProgress();
-                    CustomActivity customActivity = (CustomActivity) phoneAuthFragment.requireActivity();
-                    customActivity.writeLog(phoneAuthFragment.logTag + " [API-미전송반품재업로드] 실패: 로컬 데이터 갱신 중단");
-                    PhoneAuthFragment.showAlert(phoneAuthFragment, 9999, "서버에 전송되지 않은 반품 데이터가 남아 있어 데이터 갱신을 중단했습니다.\n네트워크 확인 후 다시 시도해주세요.", ((CustomActivity) phoneAuthFragment.requireActivity()).repository.getAlertTimeout(), null, 40);
+                if (stopForPendingData(phoneAuthFragment, iIntValue, false)) {
                     this.callback.onResult(false);
                     break;
                 } else {
@@ -82,11 +84,7 @@
                 iIntValue = ((Number) obj).intValue();
                 PhoneAuthFragment phoneAuthFragment2 = (PhoneAuthFragment) this.target;
                 // stop the refresh while sales that never reached the server are still stored locally
-                if (iIntValue <= 0 && !phoneAuthFragment2.getDbHelper().selectRows(QueryBuilder.pendingSalesQuery(1), null).isEmpty()) {
-                    ((CustomActivity) phoneAuthFragment2.requireActivity()).dismissProgress();
-                    CustomActivity customActivity2 = (CustomActivity) phoneAuthFragment2.requireActivity();
-                    customActivity2.writeLog(phoneAuthFragment2.logTag + " [API-미전송매출재업로드] 실패: 로컬 데이터 갱신 중단");
-                    PhoneAuthFragment.showAlert(phoneAuthFragment2, 9999, "서버에 전송되지 않은 매출 데이터가 남아 있어 데이터 갱신을 중단했습니다.\n네트워크 확인 후 다시 시도해주세요.", ((CustomActivity) phoneAuthFragment2.requireActivity()).repository.getAlertTimeout(), null, 40);
+                if (stopForPendingData(phoneAuthFragment2, iIntValue, true)) {
                     ((CallbackDispatcher) this.callback).onResult(false);
                     break;
                 } else {
@@ -99,4 +97,33 @@
                 }
         }
     }
+
+    /**
+     * Stop rule shared by mode 2 (returns) and the default mode (sales). With a result above zero,
+     * or with no unsent rows of that kind stored locally, it returns false and does nothing.
+     * Otherwise it dismisses the progress, writes the log entry, shows the alert and returns true;
+     * the caller then reports false to its own callback.
+     */
+    private static boolean stopForPendingData(PhoneAuthFragment fragment, int result, boolean sales) {
+        if (result > 0) {
+            return false;
+        }
+        String label;
+        if (sales) {
+            if (fragment.getDbHelper().selectRows(QueryBuilder.pendingSalesQuery(1), null).isEmpty()) {
+                return false;
+            }
+            label = "매출";
+        } else {
+            if (fragment.getDbHelper().selectRows(QueryBuilder.pendingReturnsQuery(1), null).isEmpty()) {
+                return false;
+            }
+            label = "반품";
+        }
+        CustomActivity activity = (CustomActivity) fragment.requireActivity();
+        activity.dismissProgress();
+        activity.writeLog(fragment.logTag + " [API-미전송" + label + "재업로드] 실패: 로컬 데이터 갱신 중단");
+        PhoneAuthFragment.showAlert(fragment, 9999, "서버에 전송되지 않은 " + label + " 데이터가 남아 있어 데이터 갱신을 중단했습니다.\n네트워크 확인 후 다시 시도해주세요.", activity.repository.getAlertTimeout(), null, 40);
+        return true;
+    }
 }
